When I add a trusted location, the dialog says the position is "not available" while it is still being looked up, and says the same when the lookup has found nothing. Please make the two cases distinguishable. When nothing is found, let me look again without losing the name and radius I typed, and warn me that a location saved without a position won't be noticed on arrival.

The dialog gets its position from a single produceState that starts at null and runs lastKnownLocation once on Dispatchers.IO. The label falls back to "not available" whenever position is null, and null has two meanings here: the read has not answered yet, or it has answered with nothing. The comment above the label admits as much. Since the producer has no key, it runs once while the dialog is composed, so an empty answer is final until the dialog is closed and opened again. That throws away the name and radius, which are plain remember state.

This matters because Add needs only a non-blank name. It passes 0.0 for latitude and longitude when here is null, and the comment beside it says such a location is kept but has no geofence. So someone can press Add a moment too early, or after a failed read, and end up with a trusted location that does nothing, with no hint in the dialog.

I want a locating flag that is true while a read runs and false once it has answered, plus an attempt counter used as the producer's key. Raising the counter restarts the producer in place, so name and radius are untouched. Wrapping the location in a small state type would also separate the cases, but Add reads here directly with its own fallbacks, and a flag leaves that alone. Disabling Add until a position exists is the other obvious route. I reject it because saving without a position is clearly intended, and a slow provider would then block the user. What Add stores therefore stays as it is, also when it is pressed during a lookup; the label just stops claiming an outcome it does not have yet.

Take a read that ends in null. Today the label argument is "not available" from the first frame to the last. With the change it is "looking up…" first, then "not available" together with a line saying that arrivals won't be noticed and a "Try again" button. Take a read that returns 52.5 and 13.4. Today the label goes from "not available" to "52.50000, 13.40000"; afterwards it goes from "looking up…" to the same coordinates, and neither the warning nor the button ever appears.

Two quick taps on "Try again" are harmless: a new key cancels the running producer, and a cancelled withContext throws before value or locating is written, so only the latest read sets the outcome. While a repeat read runs, the button and warning disappear and come back only if it is empty again. A UI test should pin down the pending text, the empty outcome with its button, and a retry that succeeds while the typed name and radius survive. lastKnownLocation is called directly, so such a test probably needs some way to control its answer, which still has to be checked.

@@ -141,8 +141,16 @@
     var name by remember { mutableStateOf("") }
     // Starts at 250; an empty field also falls back to 250 metres when Add is pressed.
     var radius by remember { mutableStateOf("250") }
+    // Goes up by one with each "Try again"; the position read below is keyed on it.
+    var attempt by remember { mutableStateOf(0) }
+    // True until the running read has answered, with or without a location.
+    var locating by remember { mutableStateOf(true) }
     // Read off the main thread: the fused provider may wait for its answer.
-    val here by produceState<Location?>(null) { value = withContext(Dispatchers.IO) { lastKnownLocation(context) } }
+    val here by produceState<Location?>(null, attempt) {
+        locating = true
+        value = withContext(Dispatchers.IO) { lastKnownLocation(context) }
+        locating = false
+    }
     // Remembered per state pair, so the actions are not rebuilt on each recomposition.
     val add = remember(settings, showAddLocation) { AddTrustedLocationAction(settings, showAddLocation) }
     val hide = remember(showAddLocation) { HideAddLocationAction(showAddLocation) }
@@ -166,13 +174,25 @@
                 // Five decimals in the US locale, so the separator is a dot on every device; null
                 // until the background read returns a location.
                 val position = here?.let { String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude) }
-                // "not available" shows both while the read is pending and when no last location
-                // exists.
-                Text(stringResource(R.string.location_label, position ?: "not available"), color = White70, fontSize = 12.sp)
+                // "looking up…" shows while a read is pending, "not available" once it has ended
+                // without a location.
+                val status = position ?: if (locating) "looking up…" else "not available"
+                Text(stringResource(R.string.location_label, status), color = White70, fontSize = 12.sp)
+                // Only after an empty read: what adding now would mean, and another read. The typed
+                // name and radius stay as they are.
+                if (position == null && !locating) {
+                    Text(
+                        "You can still add this location, but arriving there will not be noticed.",
+                        color = White50,
+                        fontSize = 12.sp,
+                    )
+                    TextButton(onClick = { attempt++ }, content = { Text("Try again") })
+                }
             }
         },
         confirmButton = {
-            // Without a position the location is kept but has no geofence ("no location set").
+            // Without a position the location is kept but has no geofence ("no location set"); the
+            // text above warns of this once a read has come back empty.
             TextButton(
                 onClick = { add(name.trim(), radius.toIntOrNull() ?: 250, here?.latitude ?: 0.0, here?.longitude ?: 0.0) },
                 enabled = name.isNotBlank(),
